The date line of an employment row is wrong when an entry lacks a usable start or end date. A finished job without an end date reads "01/01/2020 - " with nothing after the dash, and a current job without a start date opens with a dash. A placeholder such as 0000-00-00, or an impossible day such as 2021-02-30, is displayed as some other, invented date. Show only the dates that are really known, use the dash only between two parts, and leave no empty line when there is nothing to show. Entries with valid dates must read as before.

The date line is built in onBindViewHolder from two pieces. The first is from_date passed through setConvertDateMonthYer. The second is currentWorkData, which always begins with " - " and continues with either "Currently Work Here" or the converted to_date. The two are concatenated without asking whether either one has any content.

That matters because setConvertDateMonthYer is documented to return an empty string for text that does not parse. The function therefore already has a way to say that there is no date, but the code that joins the pieces ignores it. With from_date "2020-01-01", an empty to_date and is_currently_employed 0, the row reads "01/01/2020 - ". With an empty from_date and is_currently_employed 1, it reads " - Currently Work Here". With both dates empty and the job finished, only the dash and its spaces remain.

There is a second fault in the same line. The SimpleDateFormat that parses the input is left in its default lenient mode, which rolls impossible fields over instead of rejecting them. The value "2021-02-30" becomes 02/03/2021. The value "0000-00-00", a common database placeholder for an unset date, becomes 30/11/0002, because month zero and day zero each step backwards. Such values never reach the empty-string path, so repairing the separator alone would still leave a nonsense end date on screen.

I treat both as one problem: the row has to know which dates are real before it can decide what to join. Setting isLenient to false on dateFormatter makes the parse fail for impossible dates, and the function's existing handling then returns the empty string. An entry from "2020-01-01" to "0000-00-00" that reads "01/01/2020 - 30/11/0002" today will read "01/01/2020".

Strict mode does not mean a strict text format. SimpleDateFormat still accepts "2021-3-5" without leading zeros, and parse still stops after the day, so a value with a time behind the date converts as it does now. Only field values that do not exist in the calendar change their result. I prefer this to comparing against the literal "0000-00-00", since that check would miss every other impossible date.

For the joining I want a small private function, formatDateRange, that takes the whole EmploymentInfoList entry. It converts the start, picks the end text, and then has three outcomes: only the end text when the start is empty, only the start when the end text is empty, and otherwise both with " - " between them. When both are empty, the first outcome returns the empty end text, so that case needs no branch of its own. Keeping the decision in one function is clearer than adding more conditions to the concatenation in onBindViewHolder.

The rule for a current job stays exactly as it is: only an is_currently_employed of 1 replaces the end date, and to_date is not consulted then. The wording "Currently Work Here" also stays. An ordinary finished job from "2020-01-01" to "2021-03-15" gives "01/01/2020 - 15/03/2021" before and after, and a current job with that start still gives "01/01/2020 - Currently Work Here".

One limitation is that a lone end date looks the same as a lone start date. I considered a prefix such as "Until", but that would put new wording into the interface, and the need here is only to stop showing dates and dashes that mean nothing. A single known date without decoration is the modest choice, and a label can be added later if the distinction turns out to matter.

When formatDateRange returns an empty string, an empty TextView would still take up a line of height, so I hide tv_year in that case. This needs care because rows are recycled. The present comment explains that visibility is only ever set to GONE, which is safe for the icons because the host activity never changes. The date line depends on the entry, so it must be set to VISIBLE as well as GONE on every bind, or a row hidden for one entry would stay hidden for the next. The comment has to say that the icons and tv_year follow different rules.

Hiding tv_year assumes that nothing in row_education depends on that view keeping its height. That is probably so, but the layout still has to be checked. The comments also need to follow the behaviour: the description of setConvertDateMonthYer should mention impossible dates, and the header should say how incomplete ranges are displayed.

As for callers, ProfileFragment and ExperienceDetailsActivity both construct this adapter, so both screens get the corrected line without any change on their side. The constructor and the callback interface keep their shape. setConvertDateMonthYer keeps its name and signature, but it is public, so any outside code that calls it directly would now receive an empty string for an impossible date. That is the result its documentation already gives for text that does not parse.

A test should pin the conversion first: "2021-03-15" gives "15/03/2021", while "2021-02-30", "0000-00-00" and an empty string all give an empty string. It should include "2020-02-29", which is a real leap day and must survive strict parsing. At row level it should bind entries with both dates, only a start, only an end, a current job without a start, and no dates at all, checking both the text and the visibility of tv_year. The most valuable case binds one holder to an entry without dates and then to a complete one, and expects the date line to be visible again.

@@ -5,6 +5,9 @@
  * icons to ExperienceListCallback with the bound position. The host activity's type decides which
  * icons appear. Because the list is held by reference, the caller notifies the adapter after
  * changing it.
+ *
+ * The date range holds only the parts that are known. A missing or impossible date is left out
+ * together with the separator, and the date line is hidden when no part remains.
  */
 package com.miderex.hire.profile.adapters
 
@@ -46,12 +49,15 @@
 
     /**
      * Rewrites a date such as 2021-03-15 as 15/03/2021. Text that does not parse with the
-     * yyyy-MM-dd pattern returns an empty string instead of throwing, so that part of the row
-     * shows blank.
+     * yyyy-MM-dd pattern returns an empty string instead of throwing. So does a date that does
+     * not exist in the calendar, such as 0000-00-00 or 2021-02-30. The empty string therefore
+     * means that there is no date to show.
      */
     fun setConvertDateMonthYer(dateSting: String): String {
         try {
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            // A lenient parser rolls impossible dates over, so 2021-02-30 would become 02/03/2021.
+            dateFormatter.isLenient = false
             val format1 = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             val date: Date = dateFormatter.parse(dateSting) as Date
             return format1.format(date)
@@ -63,8 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: ExperienceListHolder, position: Int) {
-        // Visibility is only set to GONE here, never back to VISIBLE. The host activity is fixed
-        // for the adapter's lifetime, so recycled rows always need the same icons hidden.
+        // Icon visibility is only set to GONE here, never back to VISIBLE. The host activity is
+        // fixed for the adapter's lifetime, so recycled rows always need the same icons hidden.
+        // The visibility of tv_year depends on the entry instead, so it is set both ways below.
         if (activity is DashboardActivity) {
             holder.iv_delete_edit.visibility = View.GONE
             holder.iv_edit.visibility = View.GONE
@@ -75,17 +82,11 @@
 
         holder.tv_edu_name.text = experienceList[position].job_title
         holder.tv_institute_name.text = experienceList[position].company_name
-        // Only an is_currently_employed of exactly 1 replaces the end date, so a from_date of
-        // 2020-01-01 reads 01/01/2020 - Currently Work Here. Any other value appends the formatted
-        // to_date instead.
-        val currentWorkData: String =
-            if (experienceList[position].is_currently_employed == 1) " - Currently Work Here" else " - " + setConvertDateMonthYer(
-                experienceList[position].to_date
-            )
-        holder.tv_year.text =
-            setConvertDateMonthYer(
-                experienceList[position].from_date
-            ) + currentWorkData
+        // A recycled row may have been hidden for an entry without dates, so VISIBLE has to be
+        // restored here as well.
+        val dateRange: String = formatDateRange(experienceList[position])
+        holder.tv_year.text = dateRange
+        holder.tv_year.visibility = if (dateRange.isEmpty()) View.GONE else View.VISIBLE
 
         holder.iv_delete_edit.setOnClickListener {
             callback.onDelete(position)
@@ -94,6 +95,30 @@
             callback.onEdit(position)
         }
 
+    }
+
+    /**
+     * Builds the date line of one entry, for example 01/01/2020 - 15/03/2021. The separator only
+     * appears between two known parts. If one part is missing the other stands alone, and if both
+     * are missing the result is an empty string.
+     */
+    private fun formatDateRange(employment: EmploymentInfoList): String {
+        val startDate: String = setConvertDateMonthYer(employment.from_date)
+        // Only an is_currently_employed of exactly 1 replaces the end date, so a from_date of
+        // 2020-01-01 reads 01/01/2020 - Currently Work Here. Any other value uses the formatted
+        // to_date instead.
+        val endText: String =
+            if (employment.is_currently_employed == 1) {
+                "Currently Work Here"
+            } else {
+                setConvertDateMonthYer(employment.to_date)
+            }
+
+        return when {
+            startDate.isEmpty() -> endText
+            endText.isEmpty() -> startDate
+            else -> "$startDate - $endText"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExperienceListHolder {
